The group-buy card on the "me" page starts rolling as soon as it gets more than one row, and only new data or release() stops it. It keeps rolling while the page is hidden or the app is in the background, which wastes work, and a row can slide away under the finger of someone about to tap it. The card should roll only while it is shown in a visible window and nobody is pressing it, and pick up again by itself afterwards. Rows that arrive while it is hidden or pressed should wait before rolling. Nothing should roll again after release() until new data is set.

The decision to roll is taken in one place today, at the end of show(): it stops the list, hands the rows to the adapter, scrolls to position 0 and calls recyclerView.start() when there is more than one row. The only other influence is release(), which calls stop(). Nothing in between looks at whether the card can be seen or whether somebody is touching it. So the state of the rolling depends purely on the last data that came in, not on the screen.

That matters because data and visibility move independently. MeFragment calls setData and setFinalPayData with its lists and release() when it is finished, and the rows probably come from network requests that can complete while another tab is in front. In that case start() runs for a card nobody sees. The same holds after the user taps a row: the click listener opens OrderListActivity, and the list behind it goes on rolling until new data or release() arrives.

The touch problem has the same cause. A row is one line high and is the target for opening the order list, so if the list advances between finger down and finger up, the row the user aimed at moves. I don't know whether AutoRollRecyclerView already holds still under a finger; that has to be checked. If it does, a second stop() should do no harm, since show() already calls stop() unconditionally, even when nothing has been started.

I want the rolling to follow a condition rather than an event. The condition has four parts: there are at least two rows, the window is visible, the card and its ancestors are visible, and no press is being held. I keep the first, second and fourth as fields and ask isShown() for the third. A single method, updateRolling(), compares the wanted state with what was last requested and calls start() or stop() only when the two differ, so repeated visibility callbacks cannot start the list twice.

The obvious alternative is to expose pause and resume methods and let the fragment call them from its lifecycle. That puts the burden on every owner, and hiding a fragment does not go through onPause, so the owner would need a second hook as well. The view receives all of these signals itself. Using release() as a pause is not an option either, because by the class comment it also stops the countdowns.

For the window I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility(). While a view is being detached the platform reports GONE through the callback, but the getter can still return the old value at that moment, and the list would stay running. The callback also fires on attachment with a visible window, so rows set before the card is attached begin to roll once it is. For hidden parents, onVisibilityChanged is delivered to descendants too, and isShown() walks up the ancestors, so a fragment view set to GONE pauses the card.

The press needs some care. If no child consumes ACTION_DOWN, this layout gets no ACTION_UP afterwards, and a flag set blindly would freeze the list for good. So I let super.dispatchTouchEvent() run first and set touching to its result for the down event. Both ACTION_UP and ACTION_CANCEL clear it; the cancel case covers a scrolling parent that takes over the gesture. The return value is passed through unchanged, so taps reach the rows as before.

There is also a construction hazard: some platform versions may deliver a visibility callback from inside the superclass constructor, before recyclerView is assigned. At that point rollable and rolling are both false, so updateRolling() finds nothing to change and returns before it touches the list. In show(), stop() has already run by the time I evaluate the rows, so I reset rolling to false there; otherwise a refresh from three rows to four would look as if it were still running and start() would be skipped. release() clears both flags, so a later visibility change or finger lift cannot revive the list, while a new setData still can.

Take three rows delivered while the fragment view is GONE. Today rows.size() > 1 is true and start() is called at once. With the new condition rollable becomes true but isShown() is false, so wanted is false, equals rolling, and nothing starts; when the view becomes visible, wanted turns true and start() runs once. Take one row on a visible card: today start() is not called, and afterwards rollable is false, so it is still not called.

There are limits I accept. A card scrolled out of the viewport, or sitting on an off-screen pager page, still counts as shown, because isShown() only looks at visibility flags. The countdowns carry on while the card is paused, which is right, since the deadline does not wait. I also assume start() continues from the current row rather than jumping back to the first one; that lives in AutoRollRecyclerView and still has to be checked.

A test should count start() and stop() on the list. It should pin that two rows on a visible card give one start(), that hiding and showing the window gives one stop() and one more start(), that a consumed press pauses until up or cancel, and that an unconsumed press leaves the list rolling. It should also show that no visibility change after release() starts anything, and that a refresh on a visible card starts again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 /**
  * “我的”页的待付尾款 / 拼团卡片：一行高的自动轮播列表（AutoRollMeAdapter），每行是商品图、名称和
- * 付尾款倒计时；多于一条时自动滚动。点击“付尾款”打开待付款订单列表。
+ * 付尾款倒计时；多于一条、卡片可见且没有被手指按住时自动滚动。点击“付尾款”打开待付款订单列表。
  * The owner calls release() when it goes away, which stops the rolling and the countdowns.
  */
 public class GroupBuyMeLayout extends FrameLayout {
@@ -31,6 +33,13 @@
     private TextView tvTitle;
     private AutoRollRecyclerView recyclerView;
     private AutoRollMeAdapter adapter;
+
+    // More than one row is set, so there is something to roll to.
+    private boolean rollable;
+    // The list has been started and not stopped since.
+    private boolean rolling;
+    private boolean windowVisible;
+    private boolean touching;
 
     public GroupBuyMeLayout(Context context) {
         this(context, null);
@@ -53,6 +62,34 @@
             intent.putExtra(OrderListActivity.STATUS, STATUS_WAIT_PAY);
             getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody takes brings no further events, so it must not hold the list.
+            touching = handled;
+            updateRolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRolling();
+        }
+        return handled;
     }
 
     /**
@@ -86,12 +123,31 @@
         recyclerView.stop();
         adapter.setNewData(rows == null ? new ArrayList<>() : rows);
         recyclerView.scrollToPosition(0);
-        if (rows != null && rows.size() > 1) {
+        // The list was stopped above, so new rows need a fresh start.
+        rolling = false;
+        rollable = rows != null && rows.size() > 1;
+        updateRolling();
+    }
+
+    /**
+     * Rolls only while the card can be seen and is not being pressed.
+     */
+    private void updateRolling() {
+        boolean wanted = rollable && windowVisible && !touching && isShown();
+        if (wanted == rolling) {
+            return;
+        }
+        rolling = wanted;
+        if (wanted) {
             recyclerView.start();
+        } else {
+            recyclerView.stop();
         }
     }
 
     public void release() {
+        rollable = false;
+        rolling = false;
         if (recyclerView != null) {
             recyclerView.stop();
         }
